The count chart can only be split by number of units, so the length of each interval is whatever the division leaves. One hour in 7 units gives bars of 514,285 ms labelled "8m". Anyone who wants five-minute bars must work out the count from the range first. Let a request give the interval length in a `unitlength` parameter such as "30s", "5m" or "2h", taking precedence over the number of units. The whole range must be covered, and the page should show the true length and end. An unusable length is logged and ignored, and requests without one behave as today.

The chart takes its interval length from one line in buildViewData: the range in milliseconds divided by unitsNum. The caller controls the range and the number of units, and the length is only a result. That suits a chart that needs a fixed number of bars, but it is awkward for someone who thinks in rates, such as requests per minute or jobs per five minutes.

The awkwardness shows with ordinary values. A range from 08:00:00 to 09:00:00 is 3,600,000 ms. With 7 units, the integer division gives 514,285 ms. The perTime expression compares 514.285 with 60, takes the minutes branch and computes 514,285/60,000, so the page says "8m" for bars that are about eight and a half minutes long. Nothing there is wrong for a request that only asks for 7 bars, but it gives no direct way to ask for bars of a chosen length.

A caller can get round lengths today by dividing the range in advance: 12 units over that hour gives exactly 300,000 ms. That only works when the range is known and divides evenly. When the range ends at the moment of the request, the caller can't know it to the millisecond, so the length usually comes out slightly odd. The controller has both ends of the range in its hands, so it is the right place for this arithmetic.

I want the length to be written the way the page already writes it. perTime is a whole number followed by "m" or "s", so accepting "30s" and "5m" is natural, and "2h" is a small convenience on top. I prefer a required suffix to a bare number, because "300" leaves the reader guessing between seconds and milliseconds. A bare number is therefore treated as unusable instead of being given a silent meaning.

For bad values I follow what the comment beside the units number describes: a non-positive or unparseable value is logged and the default stands. A length of "0m", "abcm" or "5x" produces a warning and counts as no length, so the number of units decides, as it does now. An empty or blank value is different, because a form with an unfilled field probably sends exactly that. It is taken as absent, without a warning. The number is parsed as an int and multiplied by a long, so even the largest accepted number of hours can't overflow.

The main design question is how the length reaches the query. The call to selectCountsOverTime takes a start, an interval and a number of units, so it already expresses what I need and the dao needs no change. I turn the length into a number of units and adjust the end of the range to match. The existing division then gives the requested length back exactly, because the range has become a whole multiple of it. That leaves one place where interval is computed, instead of two that could drift apart.

A range that isn't a multiple of the length needs a decision. Rounding down would silently drop the tail of the range the user asked for, and a shorter last bar can't be expressed through a single interval argument. So I round up, and the last interval runs past the requested end. The counts then cover slightly more than was asked, and the honest way to handle that is to move the reported end as well. The page's end time is filled from _endTime, so replacing that field with the start plus all the units keeps the page consistent with what was counted.

Take 08:00:00 to 09:10:00 with a length of "15m". The range is 4,200,000 ms and the length is 900,000 ms, which goes in 4 times with 600,000 ms left over. Today the parameter is simply not read, so the result depends on the number of units alone. With the new behaviour there are 5 units, the end becomes 09:15:00, the division gives 900,000 ms and perTime is "15m". If the end is the present moment, the last interval reaches a little into the future, and its count is probably just lower because it is still filling.

Two combinations of range and length make no sensible chart. If the range is shorter than the length, rounding up would give one bar that reaches well beyond the request, and with a large length the end could land absurdly far away. The same test also catches a range that is empty or runs backwards, since every accepted length is positive. In these cases I log a warning and fall back to the number of units, so such a range gets whatever it gets today.

The other awkward combination is a tiny length over a long range. One second over thirty days would be 2,592,000 units, which no chart can show and which would make the counts array just as large. I cap the number of units derived from a length at 1440, which is one day in minutes and a natural upper end for a readable chart. The cap applies only to this path. An explicit number of units keeps its present treatment, because narrowing that would change results for existing requests.

The perTime label needs care. The present rule shows anything longer than 60 seconds in whole minutes, so a requested "90s" would be labelled "1m", which contradicts the request. For a requested length I show minutes only when the length is a whole number of minutes, and seconds otherwise. Over the hour above, "90s" gives 40 units of 90,000 ms and the label "90s". A length of "2h" becomes "120m", which keeps to the two suffixes the page already receives.

I considered using that exact rule for every request. It would turn today's "8m" for the 7-unit hour into "514s", and an interval of exactly 60 seconds from "60s" into "1m". Those labels may be what people expect on existing pages, so the old expression stays for requests with no usable length. When a length is rejected during fitting, the field goes back to zero, so the label follows the old rule as well.

The parsed length sits in a field like the other request values. It is assigned on every request before the units number is read, and buildViewData is synchronized, so one request's length can't leak into the next. Fitting must wait until parsing has finished, because a rejected length has to leave the parsed or default unitsNum in place. That is why it runs right after parseParams and before the division. If both parameters are present and the length is usable, the length wins.

A test should use a stub dao that records the interval and the number of units it receives. It should pin "5m" over one hour as 12 units of 300,000 ms with the end unmoved, "15m" over seventy minutes as 5 units with the end at 09:15:00, and "90s" as the label "90s". It should also check that "5x", "0m", a length longer than the range and "1s" over a full day all give the same result as leaving the parameter out. Finally, a request with 7 units and no length should still give 514,285 ms and "8m".

@@ -1,6 +1,7 @@
 /*
  * Builds chart data for counts over a time range. It parses the type, start, end and unit count
- * from the request and splits the range into unitsNum equal intervals. It then asks the CountDao
+ * from the request and splits the range into unitsNum equal intervals. The request may give the
+ * interval length instead, and unitsNum then follows from it. It then asks the CountDao
  * chosen by type for one count per interval and labels each count with its interval's start time.
  * It also derives a power-of-ten axis value and a label for the interval length. The per-request
  * values are held in fields, so buildViewData is synchronized.
@@ -32,10 +33,16 @@
 	static final String PAGE_KEY_METRICS_TYPE = "type";
 	static final String PAGE_KEY_PER_TIME="perTime";
 	static final String PAGE_KEY_Y_MINIMUM="miniumY";
+	// Request parameter for the interval length, for example "30s", "5m" or "2h".
+	static final String PARAM_UNIT_LENGTH="unitlength";
+	// The most intervals that a requested length may lead to: one day in minutes.
+	static final int MAX_UNITS_BY_LENGTH=1440;
 	String _metrics_type;
 	Timestamp _startTime;
 	Timestamp _endTime;
 	int unitsNum=KeywordConstants.Static.DEFAULT_UNITS_NUMBER;
+	// The requested interval length in milliseconds, or 0 when unitsNum decides the length.
+	long _unitLength=0;
 	
 	private Timestamp parseStartTime(String startDateStr, String startTimeStr) throws Exception {
 		// At least one of the start date and start time is required, and a missing half is taken
@@ -69,6 +76,67 @@
 		return Timestamp.valueOf(endDateStr +" "+endTimeStr);						
 	}
 	
+	private long parseUnitLength(String unitLengthStr) {
+		// A length is a positive whole number followed by s, m or h. The result is in milliseconds.
+		// A missing or blank value gives 0, and so does an unusable one, which is also logged.
+		if(unitLengthStr==null||unitLengthStr.trim().length()==0){
+			return 0;
+		}
+		String lengthStr = unitLengthStr.trim();
+		int suffixAt = lengthStr.length()-1;
+		long suffixMillis;
+		switch(lengthStr.charAt(suffixAt)){
+			case 's':
+				suffixMillis = 1000L;
+				break;
+			case 'm':
+				suffixMillis = 60000L;
+				break;
+			case 'h':
+				suffixMillis = 3600000L;
+				break;
+			default:
+				LOGGER.warn("unit length '"+unitLengthStr+"' does not end in s, m or h.");
+				return 0;
+		}
+		try{
+			int amount = Integer.parseInt(lengthStr.substring(0,suffixAt));
+			if(amount > 0){
+				return amount*suffixMillis;
+			}
+			LOGGER.warn("unit length '"+unitLengthStr+"' is not positive.");
+		}catch(NumberFormatException e){
+			LOGGER.warn("fail to parse unit length '"+unitLengthStr+"'.", e);
+		}
+		return 0;
+	}
+	
+	private void applyUnitLength() {
+		// Derives unitsNum from the requested length. The number of units is rounded up so that the
+		// whole range is covered, and the end time moves to the end of the last interval. A length
+		// that does not suit the range is logged and dropped, which leaves unitsNum in charge.
+		if(_unitLength==0){
+			return;
+		}
+		long range = _endTime.getTime()-_startTime.getTime();
+		if(range < _unitLength){
+			LOGGER.warn("unit length of "+_unitLength+" ms is longer than the time range.");
+			_unitLength = 0;
+			return;
+		}
+		long units = range/_unitLength;
+		if(range%_unitLength != 0){
+			units++;
+		}
+		if(units > MAX_UNITS_BY_LENGTH){
+			LOGGER.warn("unit length of "+_unitLength+" ms gives too many units: "+units+".");
+			_unitLength = 0;
+			return;
+		}
+		unitsNum = (int)units;
+		_endTime = new Timestamp(_startTime.getTime()+units*_unitLength);
+	}
+	
 	private void parseParams(HttpServletRequest request) throws Exception{
 		_metrics_type = request.getParameter(KeywordConstants.Common.METRICS_TYPE);
 		if( _metrics_type==null){
@@ -76,6 +144,7 @@
 		}
 		_startTime = parseStartTime(request.getParameter(KeywordConstants.Static.START_DATE),request.getParameter(KeywordConstants.Static.START_TIME));
 		_endTime = parseEndTime(request.getParameter(KeywordConstants.Static.END_DATE),request.getParameter(KeywordConstants.Static.END_TIME));
+		_unitLength = parseUnitLength(request.getParameter(PARAM_UNIT_LENGTH));
 		// The default is reset on every request. A non-positive or unparseable value is logged and
 		// the default is kept, so unitsNum stays positive for the division below.
 		unitsNum = KeywordConstants.Static.DEFAULT_UNITS_NUMBER;
@@ -98,7 +167,9 @@
 	protected synchronized Map buildViewData(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		parseParams(request);
+		applyUnitLength();
 		// The interval length is in milliseconds: a one-hour range over 10 units gives 360,000 ms.
+		// With a requested length the range is a multiple of it, so this gives that length back.
 		long interval = (_endTime.getTime()-_startTime.getTime())/unitsNum;
 		CountDao ddao = (CountDao)getDao(request);
 		int[] countsOverTime = ddao.selectCountsOverTime(_startTime,interval,unitsNum);
@@ -133,9 +204,16 @@
 		viewMap.put(PAGE_KEY_START_TIME, _startTime);
 		viewMap.put(PAGE_KEY_CHART_COUNT, chartCountsData);
 		viewMap.put(PAGE_KEY_METRICS_TYPE,_metrics_type);
-		// Intervals longer than 60 s are shown in whole minutes, others in whole seconds: 360,000
-		// ms gives "6m", 90,500 ms gives "1m" and 30,000 ms gives "30s".
-		viewMap.put(PAGE_KEY_PER_TIME, interval/1000.0>60?interval/60000+"m":interval/1000+"s");
+		String perTime;
+		if(_unitLength > 0){
+			// A requested length is shown exactly: 300,000 ms gives "5m" and 90,000 ms gives "90s".
+			perTime = interval%60000==0?interval/60000+"m":interval/1000+"s";
+		}else{
+			// Intervals longer than 60 s are shown in whole minutes, others in whole seconds:
+			// 360,000 ms gives "6m", 90,500 ms gives "1m" and 30,000 ms gives "30s".
+			perTime = interval/1000.0>60?interval/60000+"m":interval/1000+"s";
+		}
+		viewMap.put(PAGE_KEY_PER_TIME, perTime);
 		viewMap.put(PAGE_KEY_Y_MINIMUM, maxCount);
 		return viewMap;
 	}
